The profile screen sends requests without any check on whether one is still outstanding. Reaching the end of the list again before the next page arrives asks for further pages and moves the page counter past the page in flight. A pull-to-refresh during a page load lets that page's answer replace the whole list. Tapping follow twice sends the same state twice, and the two answers flip it back. The screen should allow only one profile request and one follow request at a time, and the follow button should be unusable while its answer is pending.

Today three places send the profile request: the pull-to-refresh listener, the last-item-visible listener and the first load at the end of initAction. Each repeats the same branch on application.mLoginBean and passes currPageIndex, 20 and the current time. None of them knows whether an earlier request is still unanswered. doUserInfoCallback then reads currPageIndex at the moment the answer arrives, not the moment the request left, to decide whether to replace mUserInfoBean or append to its postBeans.

That timing gap is the cause of the list problems. onLastItemVisible checks only checkNetwork() and hasNext == 1, and hasNext changes only when a successful answer comes in. Suppose page 1 has arrived with hasNext 1 and the end of the list is reached twice before page 2 returns. currPageIndex goes from 1 to 2 and then to 3, and requests for pages 2 and 3 both go out. If the page-2 answer then fails, currPageIndex drops to 2 while page 3 is still outstanding. The next scroll asks for page 3 a second time, and page 2 is never loaded.

Pull-to-refresh has the same weakness. It sets currPageIndex to 1 and sends page 1 even while page 2 is outstanding. When the page-2 answer lands, the callback sees currPageIndex == 1 and makes the page-2 bean the whole list. Whether the screen ends up right depends on which answer arrives last.

The follow button has a separate cause with the same shape. onClick sends mUserInfoBean.IsAttention as it currently stands, and that value changes only in doUserRelaCallback. Take IsAttention 1 and two quick taps. Both requests carry 1, both answers come back 200, and the toggle turns 1 into 2 and then 2 into 1. The button shows "＋ 关注" again although the server now records a follow.

I want one flag for the profile request and one for the relation request. I also want the profile request sent from a single private helper that sets its flag, so no call site can forget it. The three copies of the login branch collapse into that helper. Its behaviour for each page stays exactly as it is, and the comment about page size and time moves there with it.

Another approach would tag each request with its page and drop answers that no longer match. The callback interface hands back only a UserInfoBean, though, and nothing in it says which page it answers. A simple in-flight flag fits what the code already has. It also keeps the existing rule that currPageIndex is the page of the request in flight, which the field comment describes.

With the flag, onLastItemVisible sends a request only when checkNetwork() and hasNext == 1 hold and no profile request is outstanding. I keep checkNetwork() first so it is evaluated in the same cases as before. Repeated end-of-list events while a page is loading simply do nothing, so in the example above only page 2 is asked for and currPageIndex stays at 2. When that answer arrives the flag clears. If hasNext is still 1, the next time the end becomes visible page 3 is requested.

For refresh during a load I choose to close the pull at once rather than queue it. The offline branch already calls ptrlv_user_info.onRefreshComplete() synchronously, so I reuse that branch with the extra condition and widen its comment to match. The outstanding request's own callback also calls onRefreshComplete, so the indicator stops either way. The list is then settled by that one answer. A refresh that lands on a still-pending first load is dropped, which is harmless because page 1 is already on its way.

doUserInfoCallback clears the flag as its first step. That way success, an error with ReturnMsg, and the no-data branch all release it. The first load sets the flag through the helper too, so a pull before the initial answer is ignored in the same way.

For the follow button, onClick sets a pending flag and disables btn_attention just before calling doUserRelaRequest. doUserRelaCallback clears the flag and re-enables the button before looking at the answer, so an error toast still leaves the button usable. In onClick the logged-in branch becomes an else-if on the flag. A viewer who is not logged in still goes to the login page, and a click that somehow arrives while disabled is ignored. I keep setEnabled out of setAttention, because a profile refresh that finishes during a pending follow must not unlock the button early.

This relies on UserRelaControl and UserInfoControl calling back on every outcome, including network failure. The existing callbacks have a branch for a null bean with the msg_no_data toast, so failures are probably reported that way. If a control swallowed a failure silently, the flag would stay set until the screen is reopened, and that still has to be checked in the control classes. Nothing changes for callers: IntentUtil still starts the activity with the same extra, and no public member is renamed or removed.

A test should pin down four things. Two end-of-list events with one page outstanding produce a single request, for page 2. A pull during a page-2 load sends nothing and completes the refresh. A failed page-2 answer leaves currPageIndex at 1 so that page 2 is asked for again. Two taps on the follow button with IsAttention 1 send one relation request, the button is disabled in between, and a single 200 answer leaves IsAttention at 2 with the button enabled and showing "取消关注".

@@ -52,6 +52,16 @@
 	private String targetUserId;
 	private Button btn_attention;
 	private HBApplication application;
+	/**
+	 * True from sending a profile request until its callback; while set, no further page or
+	 * refresh request is sent, so currPageIndex always belongs to the answer that arrives.
+	 */
+	private boolean isLoadingUserInfo;
+	/**
+	 * True from sending a follow or unfollow request until its callback; the button is disabled
+	 * meanwhile so the same IsAttention is not sent twice.
+	 */
+	private boolean isRelaPending;
 	
 	@Override
 	public void setView() {
@@ -94,17 +104,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Offline, the refresh is closed at once, so the pull indicator does not keep
-				// spinning with no callback coming.
-				if (checkNetwork()) {
+				// Offline, or while another page is still loading, the refresh is closed at once,
+				// so the pull indicator does not keep spinning with no callback of its own coming.
+				if (checkNetwork() && !isLoadingUserInfo) {
 					currPageIndex = 1;
-					if (application.mLoginBean != null) {
-						// The page size 20 and the current time in milliseconds are passed the
-						// same way in all four request calls.
-						mUserInfoControl.doUserInfoRequest(application.mLoginBean.UserId, targetUserId, currPageIndex, 20, System.currentTimeMillis());
-					} else {
-						mUserInfoControl.doUserInfoRequest(null, targetUserId, currPageIndex, 20, System.currentTimeMillis());
-					}
+					requestUserInfo();
 				} else {
 					ptrlv_user_info.onRefreshComplete();
 				}
@@ -117,14 +121,11 @@
 			@Override
 			public void onLastItemVisible() {
 				// currPageIndex is raised before the request and lowered again if the request
-				// fails.
-				if (checkNetwork() && hasNext == 1) {
+				// fails. The list end may be reached again before the page arrives; such repeats
+				// are ignored so each page is asked for once.
+				if (checkNetwork() && hasNext == 1 && !isLoadingUserInfo) {
 					currPageIndex++;
-					if (application.mLoginBean != null) {
-						mUserInfoControl.doUserInfoRequest(application.mLoginBean.UserId, targetUserId, currPageIndex, 20, System.currentTimeMillis());
-					} else {
-						mUserInfoControl.doUserInfoRequest(null, targetUserId, currPageIndex, 20, System.currentTimeMillis());
-					}
+					requestUserInfo();
 				}
 			}
 		});
@@ -146,11 +147,22 @@
 		// user pulls to refresh.
 		if (checkNetwork()) {
 			currPageIndex = 1;
-			if (application.mLoginBean != null) {
-				mUserInfoControl.doUserInfoRequest(application.mLoginBean.UserId, targetUserId, currPageIndex, 20, System.currentTimeMillis());
-			} else {
-				mUserInfoControl.doUserInfoRequest(null, targetUserId, currPageIndex, 20, System.currentTimeMillis());
-			}
+			requestUserInfo();
+		}
+	}
+	
+	/**
+	 * Sends the profile request for currPageIndex and marks it in flight until
+	 * doUserInfoCallback runs.
+	 */
+	private void requestUserInfo() {
+		isLoadingUserInfo = true;
+		// The page size 20 and the current time in milliseconds are passed the same way for
+		// every page.
+		if (application.mLoginBean != null) {
+			mUserInfoControl.doUserInfoRequest(application.mLoginBean.UserId, targetUserId, currPageIndex, 20, System.currentTimeMillis());
+		} else {
+			mUserInfoControl.doUserInfoRequest(null, targetUserId, currPageIndex, 20, System.currentTimeMillis());
 		}
 	}
 	
@@ -161,6 +173,8 @@
 
 	@SuppressLint("ResourceAsColor") @Override
 	public void doUserInfoCallback(UserInfoBean userInfoBean) {
+		// The request is settled whatever the outcome, so the next refresh or page may go out.
+		isLoadingUserInfo = false;
 		if (userInfoBean != null && userInfoBean.ReturnCode == 200) {
 			hasNext = userInfoBean.hasNext;
 			if (currPageIndex == 1) {
@@ -205,9 +219,12 @@
 				// is made.
 				if (application.mLoginBean == null) {
 					IntentUtil.getIntentUtilInstance().goLoginPage(this);
-				} else {
+				} else if (!isRelaPending) {
 					// The current IsAttention is sent, and the local value is only flipped once
-					// the server answers 200.
+					// the server answers 200. Until that answer the button is disabled, so a
+					// second tap cannot send the same value again and flip it twice.
+					isRelaPending = true;
+					btn_attention.setEnabled(false);
 					mUserRelaControl.doUserRelaRequest(application.mLoginBean.UserId, targetUserId, mUserInfoBean.IsAttention);
 				}
 				break;
@@ -228,6 +245,9 @@
 
 	@Override
 	public void doUserRelaCallback(BaseBean baseBean) {
+		// Any answer, success or not, releases the button for the next tap.
+		isRelaPending = false;
+		btn_attention.setEnabled(true);
 		if (baseBean != null && baseBean.ReturnCode == 200) {
 			showToast(baseBean.ReturnMsg);
 			// A toggle: 1 becomes 2, and any other value becomes 1; for example, 2 after
